The report dialog hands its outcome back to callers only through a plain view click listener. The chosen reason has to be fished out of the view's tag and cast, and its row index is not passed at all. Cancelling is worse: its listener has no setter, so callers in other packages, such as the shared report helper, cannot tell that the user backed out. Callers should get a typed way to learn which row was chosen, with both its index and its text, or that cancel was tapped. Existing listeners must keep working exactly as they do now.

Today the dialog builds its list from `displayedReasons`, which is either the default `reportReasons` or whatever non-null array the options carry. Tapping a row checks `options.itemClickListener`. If it is set, the dialog puts `displayedReasons[position]` into the tapped view's tag and calls `onClick(view)`. The dialog closes whether or not a listener exists. Tapping the cancel label calls `options.cancelClickListener` if it is set, then closes.

The weakness is in what reaches the caller. `View.OnClickListener` carries only a view, so a caller must call `getTag()` and cast it to `String` to learn what was chosen. That contract rests on a comment, not on a type. The position is lost entirely. It matters because the two public arrays are not in the same order. `reportReasons` starts with 暴恐违禁, while `reportDescriptions` starts with 发布垃圾广告内容, and its last entry is the matching violence one. Several callers pass `reportDescriptions` as the items, so a caller that wants to map a row back to a category needs the index. It should not have to rely on string comparison.

Cancel has a sharper gap. `cancelClickListener` is package-private and has no setter, as its own comment states. The shared comment report helper lives in another package and builds the options there. It therefore has no way to learn that the user dismissed the dialog with the cancel label. Anything it wants to do on a cancel, such as resetting state or recording the abandoned report, is impossible today.

I want one typed callback that covers both outcomes. I will add a nested public interface with two methods. The first, `onReasonSelected(int position, String reason)`, receives the row index and its text. The second, `onCancelled()`, fires when the cancel label is tapped. `ReportDialogOptions` gets a matching field and a public setter, next to the existing `setItems` and `setItemClickListener`. The two cases share one interface because they are the two ends of the same interaction. A caller usually wants to handle them together.

The code suggests other ways to do this, and I am rejecting them. I could simply add a public setter for `cancelClickListener`. That fixes cancel but keeps the tag-and-cast contract for selection. It would also make the field's comment false for no gain in type safety. I could change the item listener's type, but `setItemClickListener(View.OnClickListener)` is public and callers pass a click listener today, so the signature has to stay. I could pass only the position and let callers index the array themselves. But the caller may not hold the exact array that was displayed, because null items fall back to the defaults. Passing the text the dialog actually showed avoids that mismatch. So the existing listeners stay untouched, and the new one runs after them.

Inside `onItemClick` I read `displayedReasons[position]` once into a local. That local feeds both the tag and the typed callback, so they always agree. The order stays: tag, then `itemClickListener.onClick(view)`, then `onReasonSelected(position, reason)`, then `dismissIfShowing()`. The tag is still set only when `itemClickListener` is non-null, as before. A caller that registers only the typed listener does not get a tag it never asked for. The array is now read even when no listener is set. That is safe because the adapter is built from this same `displayedReasons`, so every position the list reports is in range. In the cancel handler the typed `onCancelled()` runs after the existing cancel listener and before the dialog closes.

Here are two examples. With default items, tapping position 1 today with an item listener tags the view with 恶意推广 and calls the click listener, and the caller only gets the view. With the new lines, and with a result listener set, the same tap does the same tagging and click. It then also calls `onReasonSelected(1, "恶意推广")`. With `reportDescriptions` as the items, tapping position 5 yields `onReasonSelected(5, "存在暴恐违禁行为")`. The caller can map that to the first default reason by index if it needs to. Tapping cancel today from the other package's helper only closes the dialog. With a result listener, it calls `onCancelled()` and then closes.

There are some edge cases. If both the item listener and the result listener are null, behaviour is identical to today, because the tap just closes the dialog. With an empty items array the list is empty, so neither selection callback can fire, and cancel still works. Closing the dialog by other means, such as the back key or `dismissIfShowing()` called directly, invokes neither callback. I say so in the interface's comment rather than hooking dialog-level cancel events. The concrete dialog type behind `AlertDialogWrapper` is probably an Android dialog, but I do not want to depend on that here. The listener is read from `options` at click time, like the existing ones, so setting it after constructing the dialog still takes effect. The file's header comment currently says "both listeners are looked up on each click" and describes only the old flow. I rewrite it to mention the typed callback and to say that all listeners are looked up per click.

No caller has to change. Existing code that calls `report` or `showReport` with the public arrays keeps compiling and behaving the same, since the arrays, the public setters and the constructor are unchanged. The shared helper can later opt in by calling the new setter, but that belongs to a separate piece of work.

A test should pin down four things. First, a tap at position 1 with default items calls `onReasonSelected` with 1 and 恶意推广, and does so after the item click listener has seen the same string in the tag. Second, with only the result listener set, the tapped view's tag stays untouched. Third, a cancel tap calls the cancel click listener first, then `onCancelled`, and the dialog is dismissed in both cases. Fourth, with custom items the reported text comes from the custom array, not the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a report dialog with a list of reasons and a cancel label. The reasons come from the
  * caller's options, or from the default reason array when none are given. Tapping a reason stores
- * its text as the tapped view's tag, calls the item listener, then closes the dialog. Cancel calls
- * its own listener, if any, then closes. The item array is read only in the constructor, while
- * both listeners are looked up on each click.
+ * its text as the tapped view's tag and calls the item listener, if any, then passes the position
+ * and text to the result listener, if any, and closes the dialog. Cancel calls its own listener,
+ * then the result listener's cancel callback, each only if set, and closes. The item array is read
+ * only in the constructor, while all listeners are looked up on each click.
  */
 package com.android.kktribe.publicbusiness.dialog;
 
@@ -40,6 +41,9 @@
                 if (options.cancelClickListener != null) {
                     options.cancelClickListener.onClick(v);
                 }
+                if (options.resultListener != null) {
+                    options.resultListener.onCancelled();
+                }
                 dismissIfShowing();
             }
         });
@@ -65,12 +69,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions come from an adapter over this same array, so they are always in range.
+                final String reason = displayedReasons[position];
                 if (options.itemClickListener != null) {
                     // The listener receives only the view, so the reason text travels in its tag.
                     // For example, position 1 with the defaults tags the second entry of
                     // reportReasons. No tag is set when the listener is null.
-                    view.setTag(displayedReasons[position]);
+                    view.setTag(reason);
                     options.itemClickListener.onClick(view);
+                }
+                // The typed listener gets the same text plus its row index, after the view-based one.
+                if (options.resultListener != null) {
+                    options.resultListener.onReasonSelected(position, reason);
                 }
                 dismissIfShowing();
             }
@@ -82,6 +92,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Receives the outcome of the dialog with the chosen reason passed directly, so callers
+     * outside this package need neither view tags nor the package-private cancel listener.
+     * One method is called per tap on a reason or on the cancel label, and the dialog closes
+     * right after the call. Closing the dialog any other way, such as with the back key,
+     * calls neither method.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param position index of the tapped row in the displayed reasons
+         * @param reason   text of the tapped row, the same value the item click listener finds
+         *                 in the view's tag
+         */
+        void onReasonSelected(int position, String reason);
+
+        /**
+         * Called when the cancel label is tapped, after any cancel click listener.
+         */
+        void onCancelled();
+    }
+
     public static class ReportDialogOptions {
         String[] items;
         View.OnClickListener itemClickListener;
@@ -89,6 +120,10 @@
          * This field has no setter, so only code in this package can assign it.
          */
         View.OnClickListener cancelClickListener;
+        /**
+         * Optional typed receiver of the outcome, called after the view-based listeners.
+         */
+        OnReportResultListener resultListener;
 
         public void setItems(String[] items) {
             this.items = items;
@@ -97,5 +132,9 @@
         public void setItemClickListener(View.OnClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
+
+        public void setResultListener(OnReportResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
     }
 }
